After a number secret setting is changed successfully, the screen state reports the success but `functionEnabled` still holds the value from the last status load. The UI can therefore confirm a change and show the old status at the same time.

Once a change succeeds, the state should take up the status the service now reports, without the initial loading indicator. A failed re-read must not appear as a failed initial load if a status was already loaded. An older status request that is still running must never overwrite a newer one, including when `loadInitialState` is called repeatedly.

The state is filled from two flows. The status flow fills `loading`, `functionEnabled` and `initError`, while the update flow fills `setting` and `settingResult`. When an update succeeds, the present code only logs it and does `it.copy(setting = false, settingResult = true)`. Because every change copies the previous state, `functionEnabled` passes through that step untouched. That copying is right for keeping the two flows apart, but here it also preserves a value that the successful update has probably just made wrong.

A concrete case shows it. Suppose the status flow delivers "Y", so `functionEnabled` is true, and the user then switches the service off successfully. Today the state ends with `setting` false, `settingResult` true and `functionEnabled` still true. `functionEnabled` stays that way until something calls `loadInitialState` again. With the new lines the same success is published first, and then the status is read again. If the service now answers "N", the comparison with "Y" gives false and `functionEnabled` becomes false.

I considered setting `functionEnabled` directly from the requested action, which would save a request. That would tie this class to the meaning of the action strings, and the only status value these lines interpret is "Y". It would also be a guess about what the service stored, whereas reading the status again gives the service's own answer through a comparison that already exists. The cost is one extra status request per successful update, which I accept for a settings screen.

Calling `loadInitialState` on success would be the shortest route, but it has the wrong side effects. It sets `loading` to true, so a screen that is already filled would probably fall back to its initial indicator. It also raises `initError` on any failure, so a change that was saved could be followed by an initial load error. I therefore move the collecting into a private `collectStatus` with an `initialLoad` parameter. `loadInitialState` passes true and keeps its loading and error signals, while the read after an update passes false and stays quiet.

The second problem is overlap. Each `loadInitialState` call currently launches its own collector, and nothing stops an earlier one. Once reads also follow updates, this matters more: a request sent before the change could return after the new one and write the old value back. I keep the running read in `statusJob` and cancel it before starting another, so only the newest read can write. All of this probably runs on the main thread, since `viewModelScope` uses the main dispatcher and the fragment is the natural caller, so a plain nullable `Job` is enough.

Cancelling creates one edge case that needs care. If an update succeeds while the initial load is still running, that load is cancelled after it may already have set `loading` to true. The quiet read then has to finish the job. On success it already does, because the shared branch sets `loading` to false together with `functionEnabled`. On failure I check `initialLoad || it.loading`: if `loading` is still true, no initial result ever arrived, so the state gets `loading` false and `initError` true. Without that check the indicator would stay until a later status read cleared it.

In the ordinary case, `loading` is false when a quiet read fails, and the state is returned unchanged. `settingResult` keeps reporting the success, `initError` is not raised, and `functionEnabled` keeps the last value that was read. That value may be out of date, but it is no worse than what the screen holds today. The result is still logged, as it is for a failed initial load. I do not add an automatic retry, because a later `loadInitialState` call can fetch the status again.

The outcome is published before the new read starts, so success feedback does not wait for a second request. Holding `setting` at true until the status arrives would deliver both values together, but a slow status request would then make a finished update look unfinished. The consequence is that observers may receive another state while `settingResult` is still true. `onErrorHandled` exists to clear that signal once it has been shown, but it still has to be checked that `NumberSecretFragment` calls it promptly, so that the success message does not appear twice. If the fragment already reloads the status itself after a success, its call simply replaces the quiet read.

Nothing changes for the code that creates the ViewModel: the factory passes a `NumberSecretRepository`, and the constructor still takes exactly that. `loadInitialState` also keeps its signature. What callers can notice is the extra status request after a successful update, the later change of `functionEnabled`, and that a repeated `loadInitialState` call now replaces the running read instead of adding a collector beside it.

Tests should use a fake repository whose status flows are controlled separately for each call. One test loads "Y", lets an update succeed, answers the second read with "N", and expects `functionEnabled` to be false while `loading` never returns to true. A second fails that later read and expects `initError` to stay false and `functionEnabled` to stay true. A third lets an update succeed during a pending initial load that has already set `loading`, fails the new read, and expects `loading` false with `initError` true. A last one calls `loadInitialState` twice and checks that a late value from the first flow is ignored.

@@ -1,9 +1,11 @@
 /*
  * Keeps the number secret screen state in one StateFlow and fills it from two repository flows.
  * loadInitialState sets loading and then either functionEnabled or initError from the status flow.
- * performAction sets setting and then settingResult from the update flow. Every change copies the
- * previous state, so fields written by one flow survive the other's updates. onErrorHandled clears
- * both error signals once the UI has shown them.
+ * performAction sets setting and then settingResult from the update flow. A successful update is
+ * followed by a quiet read of the status flow, so functionEnabled follows the changed setting. Only
+ * one status read runs at a time, and the newest one wins. Every change copies the previous state,
+ * so fields written by one flow survive the other's updates. onErrorHandled clears both error
+ * signals once the UI has shown them.
  */
 package com.ixvinix.pt.customerservice.prepaid.numbersecret.presentation
 
@@ -12,6 +14,7 @@
 import com.ixvinix.pt.customerservice.AppLog
 import com.ixvinix.pt.customerservice.api.ApiResult
 import com.ixvinix.pt.customerservice.prepaid.numbersecret.domain.NumberSecretRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -21,6 +24,11 @@
     val repository: NumberSecretRepository,
 ) : ViewModel() {
 
+    /**
+     * The latest status read, kept so that a newer read can cancel it.
+     */
+    private var statusJob: Job? = null
+
     private val mutableUiState = MutableStateFlow(NumberSecretUiState())
     /**
      * Observers get a read-only view, and only this class writes through mutableUiState.
@@ -28,23 +36,40 @@
     val uiState = mutableUiState.asStateFlow()
 
     fun loadInitialState() {
-        viewModelScope.launch {
-            // Each call starts a new collector in viewModelScope, which is cancelled when the
-            // ViewModel is cleared.
+        collectStatus(initialLoad = true)
+    }
+
+    /**
+     * Reads the status into functionEnabled. An initial load shows loading and reports a failure
+     * through initError. A read after a changed setting does neither, unless it has to finish an
+     * initial load that it replaced.
+     */
+    private fun collectStatus(initialLoad: Boolean) {
+        // An older read could still deliver the status from before a change, so it is cancelled.
+        // viewModelScope cancels the remaining collector when the ViewModel is cleared.
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
             repository.fetchNumberSecretStatus().collect { result ->
                 when (result) {
-                    is ApiResult.Loading -> mutableUiState.update {
-                        it.copy(loading = true)
+                    is ApiResult.Loading -> if (initialLoad) {
+                        mutableUiState.update {
+                            it.copy(loading = true)
+                        }
                     }
                     is ApiResult.Success -> mutableUiState.update {
                         // "Y" marks the number secret service as enabled
                         it.copy(loading = false, functionEnabled = "Y" == result.data)
                     }
                     else -> {
-                        // Any result other than Loading or Success is treated as a failed initial
-                        // load.
+                        // Any result other than Loading or Success is treated as a failed read.
+                        // If loading is still set, a replaced initial load never got its result,
+                        // so the failure counts as an initial one. Otherwise the last status stays.
                         mutableUiState.update {
-                            it.copy(loading = false, initError = true)
+                            if (initialLoad || it.loading) {
+                                it.copy(loading = false, initError = true)
+                            } else {
+                                it
+                            }
                         }
                         AppLog.logDebug(TAG, "resultState = $result")
                     }
@@ -67,6 +92,9 @@
                             // the outcome and null means nothing to show.
                             it.copy(setting = false, settingResult = true)
                         }
+                        // functionEnabled still holds the status from before this update, so it is
+                        // read again after the outcome has been published.
+                        collectStatus(initialLoad = false)
                     }
                     else -> {
                         mutableUiState.update {
